When a message is sent from a background thread and, shortly after, another is sent from the main thread, the newer message can lose. The main-thread message shows at once, but the older background message is still waiting in the main queue. When it runs, it cancels the newer toast and puts the older text on screen. The utility promises that a new message replaces the one still showing, so the last message asked for should be the one left visible, whichever thread each caller was on.

Today show() decides on the caller's thread how to reach showNow. If the caller is on the main looper, showNow runs right away. Otherwise a Runnable goes to the MAIN handler and runs whenever the main queue gets to it. showNow always cancels whatever is in current and shows the toast it makes. So showNow treats "the call that runs last" as the newest message, and that is not always the call that was made last.

The gap sits between a post from a worker thread and a direct call on the main thread. Say a network callback on a worker thread calls showMessage("A") and its Runnable is queued. Before the queue drains, a click handler on the main thread calls showDefaultMessage("B"). B is made and shown at once and becomes current. Then A's Runnable runs, cancels B and shows A. The user sees the stale text, and the newer message disappears almost as soon as it appears. This goes against the class comment, which says a new message replaces the one still showing. Callers mix threads in practice: there are success and failure messages after network work, and payment and share flows, next to plain main-thread validation messages.

I considered two fixes. The first is to always post, even from the main thread, so that every request goes through the same FIFO queue. That is a tiny change, but it turns every main-thread toast into a deferred one and changes timing for all existing callers. The second keeps the present dispatch and gives each request a number when show() is called. showNow then refuses a request that is older than the one it last put on screen. I prefer the second. Main-thread callers keep their immediate toast, and the rule "newest wins" is stated directly instead of being a side effect of queue order.

The number comes from a small static synchronized nextRequest() that increments a static long, requested. show() may run on any thread at the same time, so the increment must be atomic. The class lock is enough here and needs no new import. The counterpart is shown, the number of the request currently on screen. Only showNow reads and writes it, and showNow runs only on the main thread, so it needs no lock or volatile. The number is taken after the existing early return for a missing appContext or an empty message. Dropped calls therefore use no number, although that would not matter either way.

With the new lines, the example above goes like this. A gets request 1 and is posted. B gets request 2 and runs showNow at once, so shown becomes 2 and B is displayed. When A's Runnable runs, 1 is less than 2, so showNow returns without touching current, and B stays on screen. Under the present lines the same sequence ends with A visible and B cancelled. When calls arrive in order, for example two main-thread calls C then D, the numbers rise with each call and each one still replaces the previous toast, exactly as now.

There is one edge case with two worker threads. If thread X takes number 1 and thread Y takes number 2 but posts first, Y's Runnable shows and X's is dropped. That is the intended meaning, because the number order is the call order into show(). A dropped older message would have been replaced at once anyway, so skipping it loses nothing the user could have read. The counter is a long, so wrap-around is not a practical concern. Everything public keeps its signature. The only private signature that changes is showNow, which gains the request number.

The comments need updating along with the code. The file header describes show() and showNow and should say that requests are numbered and that stale ones are dropped. The inline comment in show() says a caller on another thread "gets the same result a moment later", which is no longer always true when a newer request has already been shown, so it should explain the exception. The new fields get short comments about their guarding. showNow gets a note on why it may return early.

A test on a device or Robolectric should pin down the stale case. It would post a request from a worker thread, show a second one on the main thread before idling the looper, then idle the looper and check that current still carries the second text. A second check should confirm that two successive main-thread calls still leave the second one showing.

@@ -2,7 +2,9 @@
  * Every public method ends in the private show(message, duration), which returns early until init
  * has run or when the text is empty, and otherwise runs showNow on the main thread: directly when
  * already there, or posted through the MAIN handler. showNow keeps the toast it made in the static
- * current so it can cancel it before the next one.
+ * current so it can cancel it before the next one. Each request is numbered in the order show was
+ * called, and showNow drops a request older than the one already on screen, so a Runnable that was
+ * posted earlier cannot replace a newer message shown directly on the main thread.
  */
 package com.taltato.common.util;
 
@@ -24,6 +26,16 @@
      */
     private static Context appContext;
     private static Toast current;
+    /**
+     * Number given to the latest request in show; only changed through nextRequest, under the
+     * class lock.
+     */
+    private static long requested;
+    /**
+     * Number of the request currently in current; only read and written by showNow on the main
+     * thread.
+     */
+    private static long shown;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private ToastUtils() {
@@ -72,21 +84,32 @@
         if (appContext == null || StringUtils.isEmpty(message)) {
             return;
         }
+        final long request = nextRequest();
         // Toasts are only made and cancelled on the main thread; a caller on another thread gets
-        // the same result a moment later through the posted Runnable.
+        // the same result a moment later through the posted Runnable, unless a newer request has
+        // been shown in the meantime, in which case the posted one is dropped.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showNow(message, duration);
+            showNow(message, duration, request);
         } else {
             MAIN.post(new Runnable() {
                 @Override
                 public void run() {
-                    showNow(message, duration);
+                    showNow(message, duration, request);
                 }
             });
         }
     }
 
-    private static void showNow(String message, int duration) {
+    private static synchronized long nextRequest() {
+        return ++requested;
+    }
+
+    private static void showNow(String message, int duration, long request) {
+        // A posted request can run after a newer one was shown directly; the newer one stays.
+        if (request < shown) {
+            return;
+        }
+        shown = request;
         // current keeps the last toast even after it has timed out, so cancel may be called on one
         // that is already gone.
         if (current != null) {
